The payout list export form cannot be prepared when the format name remembered from the user's last export matches no built-in format: set-up fails with an exception, so one outdated saved value locks that user out of exporting. The form should instead start with ELIXIR0 and its default encoding, ignoring the encoding saved alongside the unknown format, and leave a warning in the log. Recognised or empty saved values must behave as today.

The form preselects a format by upper-casing the value from daneUzytkownika.getOstatniEksport() and passing it straight to FormatEksportuListy.valueOf. The only fallback to ELIXIR0 is for a null or empty value. Any other string that is not the name of a constant makes valueOf throw IllegalArgumentException, and nothing around that call catches it. The value is saved user data while the constants live in code, so a format that is renamed or retired is enough to make them disagree. A remembered choice is only a convenience, and it should not decide whether the form opens at all. The user probably cannot repair it alone either, since the setting is most likely refreshed by a successful export, which needs this form.

Replacing the format alone would fix the exception but leave a quieter fault. The next statement takes getOstatniEksportKodowanie() whenever it is non-empty, independently of the format. That encoding was saved next to a format we no longer recognise, so pairing it with ELIXIR0 would give a combination the user never picked. When the saved format is unknown I therefore want domyslnieKodowanie() to supply the encoding. It works from the format already placed in parametryEksportu, so the format still has to be set first.

I need to tell an unknown name apart from an absent one. With no saved format but a saved encoding, the present code uses ELIXIR0 with that saved encoding, and I have no reason to alter this. So the lookup goes into a small helper, znajdzFormat, which returns null in both cases, and the caller treats the name as unknown only if it was non-empty and nothing was found. Catching the exception around the whole set-up would be shorter, but it would hide unrelated failures and could leave the parameters half filled. The catch belongs around valueOf only, and a warning with the offending name goes to the log so that the stale setting can be traced.

Take a saved format "STARY_FORMAT", assuming no such constant exists, with encoding "cp852". Today valueOf throws and neither format nor encoding is set. Afterwards the format is ELIXIR0, the encoding is whatever domyslnieKodowanie() gives for it, and "cp852" is ignored. A saved "multicash" with "utf-8" gives MULTICASH and "utf-8" both before and after, because upper-casing stays. An empty saved format with "utf-8" gives ELIXIR0 and "utf-8" in both versions.

A test should pin down those three cases, with the unknown name asserting both format and encoding, since checking the format alone would miss the mismatched pair. A fourth case, a recognised format with no saved encoding, should still yield that format's default. The saved setting itself is not touched here, so the warning recurs each time the form is opened until another format is remembered, which seems acceptable.

@@ -88,16 +88,18 @@
         parametryEksportu = new ParametryEksportuListyWyplat();
         parametryEksportu.setLista(lista);
         parametryEksportu.setRodzajFormatu(WBUDOWANY);
-        // The stored value is an enum name, so upper-casing matches it to a constant; a stored
-        // name that matches no constant makes valueOf throw IllegalArgumentException and init
-        // fails.
+        // A stored name that matches no constant must not block the form. The stored encoding was
+        // saved together with that unknown format, so it is ignored as well.
+        String ostatniEksport = daneUzytkownika.getOstatniEksport();
+        FormatEksportuListy ostatniFormat = znajdzFormat(ostatniEksport);
+        boolean nieznanyFormat = ostatniFormat == null && !Strings.isNullOrEmpty(ostatniEksport);
         parametryEksportu.setFormat(
-                !Strings.isNullOrEmpty(daneUzytkownika.getOstatniEksport())
-                ? FormatEksportuListy.valueOf(daneUzytkownika.getOstatniEksport().toUpperCase())
+                ostatniFormat != null
+                ? ostatniFormat
                 : FormatEksportuListy.ELIXIR0
         );
         parametryEksportu.setKodowanie(
-                !Strings.isNullOrEmpty(daneUzytkownika.getOstatniEksportKodowanie())
+                !nieznanyFormat && !Strings.isNullOrEmpty(daneUzytkownika.getOstatniEksportKodowanie())
                 ? daneUzytkownika.getOstatniEksportKodowanie()
                 : domyslnieKodowanie()
         );
@@ -177,6 +179,22 @@
         } else if(parametryEksportu.getRodzajFormatu() == WLASNY && parametryEksportu.getIdFormatu() != null) {
             FormatEksportu wlasnyFormatEksportu = formatEksportuDAO.znajdzPoId(parametryEksportu.getIdFormatu());
             parametryEksportu.setNazwaPliku(nazwaPliku(wlasnyFormatEksportu));
+        }
+    }
+
+    /**
+     * The stored value is an enum name, so upper-casing matches it to a constant. Returns null
+     * when the name is empty or matches no constant.
+     */
+    private FormatEksportuListy znajdzFormat(String nazwa) {
+        if (Strings.isNullOrEmpty(nazwa)) {
+            return null;
+        }
+        try {
+            return FormatEksportuListy.valueOf(nazwa.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            log.warn("Nieznany format ostatniego eksportu: {}", nazwa);
+            return null;
         }
     }
 
